The user list adapter spreads one job over several places. The row binding and the male/female icon choice sit inline in the adapter's bind method. The view lookups hide in field initialisers of the holder. The adapter also reports a distinct view type for every position even though every row uses the same layout, so rows can never be recycled between positions. Please simplify this so each row's display logic sits in one place and all rows share a single view type. What each row shows must stay exactly the same.

The adapter builds every row from the same layout, user_item. onCreateViewHolder inflates it without looking at viewType. onBindViewHolder fetches the model, sets advertTitle from model.name, and then chooses between if_male_icon and if_female_icon with an if/else on model.gender.equals("male"). Each branch repeats the call holder.advertImage.setImageResource. The only difference between the branches is the drawable, so half of that block is duplication. The holder finds its two views through field initialisers that call itemView.findViewById. That works because Java runs field initialisers after super(view). It is still easy to misread, and it splits the holder's setup between the field list and the constructor.

The oddest part is getItemViewType, which returns position. RecyclerView treats each distinct view type as its own pool. Every row therefore gets a type no other row shares, and a holder that scrolls off screen can never be reused for another position. onCreateViewHolder ignores the type, so the override gives the adapter nothing. It only turns recycling off. Dropping it lets the default of 0 apply, which is correct for a single-layout list. This also simplifies the adapter, because it leaves one fewer method whose meaning a reader has to work out.

I want the holder to own its row. The view lookups move into the MyViewHolder constructor right after super(view), still through itemView.findViewById as the file already does. The holder also gets a bind method that takes a GatterGetMyAdapterUser and fills in the title and icon. The icon choice becomes a small private helper that returns a drawable id for a gender string, so setImageResource appears once. onBindViewHolder then comes down to handing recyclerModels.get(position) to the holder. Its position parameter stays final, and the comment above it still describes what the method does.

The code suggests another route: keep everything in onBindViewHolder and just hoist the drawable id into a local variable. That would remove the repeated call, but it would leave the display logic split between adapter and holder. The holder already declares fields like advertUploadTime, advertLocation and advertCategory, which shows it is meant to grow. When those fields are eventually filled, a bind method on the holder is the natural place to do it. I leave those unused fields and the adapter's preference fields alone. They cost nothing here, and other code may refer to them.

The gender comparison has to behave exactly as it does now. It stays gender.equals("male"), with no trimming or case folding, and anything else still gets the female icon. A null gender still throws from equals just as it does today. Guarding against that is a separate question and not part of tidying this class. advertTitle and advertImage stay public fields of MyViewHolder with the same types, so anything reading them still compiles.

Two examples show this. A user named "Anna" with gender "female" at position 3 gets the title "Anna" and if_female_icon today, and getItemViewType(3) returns 3. After the change the title and icon are the same, and getItemViewType(3) returns the default 0, the same as every other row. A user with gender "male" gets if_male_icon both before and after. A gender of "Male" falls to if_female_icon in both, because the comparison is unchanged.

Nothing outside the class has to change. MainActivity builds the adapter with new AdapterMyAdapterUser(users, MainActivity.this), and the constructor is untouched. bind and the icon helper live inside the inner holder class. bind gets package-level access like the constructor, and the helper is private, so nothing new leaks out.

A test should bind a holder with a male model and a female model and check the TextView text and the image resource each time. It should also check that getItemViewType gives the same value for two different positions. That last check pins down the recycling fix so that nobody brings back a per-position type by accident.

@@ -35,16 +35,7 @@
     // This method is called when binding the data to the views being created in RecyclerView
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final GatterGetMyAdapterUser model = recyclerModels.get(position);
-
-        holder.advertTitle.setText(model.name);
-        if(model.gender.equals("male")){
-            holder.advertImage.setImageResource(R.drawable.if_male_icon);
-        }else {
-            holder.advertImage.setImageResource(R.drawable.if_female_icon);
-        }
-
+        holder.bind(recyclerModels.get(position));
     }
 
     // This method returns the number of items present in the list
@@ -53,15 +44,10 @@
         return recyclerModels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     // The ViewHolder class holds the view
     class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView advertTitle= itemView.findViewById(R.id.advertTitle);
-        public ImageView advertImage= itemView.findViewById(R.id.advertImage);
+        public TextView advertTitle;
+        public ImageView advertImage;
         public TextView advertUploadTime;
         public TextView advertLocation;
         public TextView advertCategory;
@@ -69,6 +55,21 @@
         // Create the viewHolder class with the item View
         MyViewHolder(View view) {
             super(view);
+            advertTitle = itemView.findViewById(R.id.advertTitle);
+            advertImage = itemView.findViewById(R.id.advertImage);
+        }
+
+        // Fills the row with the user's name and the icon matching their gender
+        void bind(GatterGetMyAdapterUser model) {
+            advertTitle.setText(model.name);
+            advertImage.setImageResource(genderIcon(model.gender));
+        }
+
+        private int genderIcon(String gender) {
+            if (gender.equals("male")) {
+                return R.drawable.if_male_icon;
+            }
+            return R.drawable.if_female_icon;
         }
 
     }
